When the trip-end page's automatic finish countdown runs out, the finish flow starts even if the driver has moved to another screen or put the app in the background. The trip then gets wrapped up while nobody is looking at the page. We want a countdown that expires while the page is paused not to finish anything. Once the driver comes back, the countdown should start again with its full configured length, so there is time to see the page first. A countdown that expires with the page in front must behave as it does today, for both kinds of page.

The automatic finish is a delayed task. onOrderDone reads the soter face entry, and when its autoJumpIn is at least 1000 it hands autoJumpRunnable to the main thread scheduler with that delay. The runnable is bound to onAutoJumpTimeout, which does one thing: it calls onFinish. Nothing along that way asks whether the page is in front at the moment the delay ends.

The page does tell this presenter when it comes and goes, but onResume and onPause use that only for the payment receiver, and only when viewType is VIEW_TYPE_DETAIL. So the information needed is delivered and then dropped. onFinish probably leads to a dialog, a verification step or the closing of the page, and none of those makes sense while the driver is looking at something else. The need is for the timeout to know the page state and to have somewhere to leave an expired jump until the driver returns.

I keep two booleans. pagePaused follows the lifecycle calls, and autoJumpHeld records that the delay ran out during a pause. onAutoJumpTimeout checks the first; if it is set, it sets the second and returns without calling onFinish. onResume clears pagePaused and, if a jump is held, starts the countdown again. The scheduling body moves from onOrderDone into a private startAutoJump, so both entries share the same reading of the face entry and the same 1000 threshold.

The obvious alternative is to remove the task in onPause and post it again in onResume with whatever time was left. That needs a clock reading, and every path that cancels the runnable would also have to forget the stored remainder, or a cancelled jump could come back after a pause. With the held flag, a task that is cancelled before it expires never sets anything, so those paths can stay as they are. Calling onFinish directly from onResume would be shorter still, but the page could then go away at the very instant the driver returns to it, which is hardly better than finishing behind their back.

Take autoJumpIn 5000, with the page paused 2000 ms after onOrderDone and resumed at 20000 ms. Under the present lines onFinish runs at 5000, behind whatever is on screen. Under the new lines the timeout at 5000 only sets autoJumpHeld, the resume at 20000 schedules another 5000, and onFinish runs at about 25000 if the page stays in front. If the driver is back at 4000 instead, nothing has expired yet, so onFinish still runs at 5000 in both versions. An autoJumpIn of 500 schedules nothing either way, so there is never a jump to hold.

A few edges matter. pagePaused starts out false, so a page that never forwards onPause keeps today's timing. The flag is updated outside the viewType check, because the countdown does not depend on the page type; that makes the old remark that onResume and onPause do nothing for an unrecognised page untrue, so its wording changes with it. startAutoJump clears autoJumpHeld first, so a second onOrderDone during a pause cannot leave a held jump behind to be scheduled once more on resume. Repeated pauses work too: if the restarted countdown also expires in the background, it is simply held again.

One case still has to be checked: the order being cleared while the page is paused with a jump held. On a later resume startAutoJump reads the soter face entry afresh, and clearing probably leaves none, in which case nothing is scheduled. More likely the page is already finishing and gets no further resume. All the flag accesses should happen on the main thread, since the task is posted there and lifecycle calls arrive there, so plain fields are enough.

A test should drive onOrderDone with autoJumpIn 5000 and pin four outcomes: expiry in front calls onFinish once; expiry while paused does not call it; the following onResume schedules exactly one new task with delay 5000; and a pause that ends before expiry schedules nothing extra. Running the same cases with a cancel-control page would guard against the pause tracking slipping back inside the detail-only check.

@@ -44,7 +44,7 @@
 
     /**
      * viewType takes one of these two values only when the page matches a view interface;
-     * otherwise it stays 0 and onResume/onPause do nothing.
+     * otherwise it stays 0 and onResume/onPause leave the payment receiver alone.
      */
     private final static int VIEW_TYPE_DETAIL = 1;
     private final static int VIEW_TYPE_CANCEL_CONTROL = 2;
@@ -62,6 +62,18 @@
      */
     private final Runnable autoJumpRunnable = this::onAutoJumpTimeout;
 
+
+    /**
+     * True between onPause and the next onResume, whatever the page type. It starts as false, so
+     * a page that never reports a pause is treated as being in front.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Set when the auto jump delay ran out while the page was paused; onResume then starts the
+     * countdown again.
+     */
+    private boolean autoJumpHeld;
 
     private int viewType;
 
@@ -96,6 +108,11 @@
 
     @Override
     public void onResume() {
+        pagePaused = false;
+        // The full delay runs again, so the page does not close the moment the driver returns.
+        if (autoJumpHeld) {
+            startAutoJump();
+        }
         // The payment receiver is only used by the detail view; cancel-control pages never register
         // it, so onPause must apply the same check before unregistering.
         if (viewType == VIEW_TYPE_DETAIL) {
@@ -105,6 +122,7 @@
 
     @Override
     public void onPause() {
+        pagePaused = true;
         if (viewType == VIEW_TYPE_DETAIL) {
             // Mirrors the registration in onResume, using the same view-type check and the same
             // receiver instance.
@@ -145,6 +163,11 @@
      * 自动跳转计时结束
      */
     private void onAutoJumpTimeout() {
+        // The finish flow must not start behind another screen; onResume picks the jump up again.
+        if (pagePaused) {
+            autoJumpHeld = true;
+            return;
+        }
         onFinish();
     }
 
@@ -352,11 +375,21 @@
 
     @Override
     public void onOrderDone() {
+        startAutoJump();
+    }
+
+    /**
+     * Starts the countdown from its full length, for a finished order or for a jump that was held
+     * while the page was paused.
+     */
+    private void startAutoJump() {
+        autoJumpHeld = false;
         // 按人脸信息中的时长启动自动跳转计时
         if (getPresenter() != null) {
             SoterDetail.Face face = getPresenter().getDetailHolder().getSoterFace();
             // Delays below 1000 schedule nothing. For example, autoJumpIn 500 posts no task, while
-            // 5000 posts onFinish after that delay unless a cancelling path runs first.
+            // 5000 runs onFinish after that delay unless a cancelling path runs first or the page
+            // is paused when the delay ends.
             if (face != null && face.autoJumpIn >= 1000) {
                 Schedulers.executeOnMainThreadDelay(autoJumpRunnable, face.autoJumpIn);
             }
